The bank card check only answers yes or no, so the person typing a card number cannot be told what is wrong with it. It also ignores length: a two-digit entry such as "18" passes because its last digit happens to fit, and an empty or missing number crashes. We want the first problem to be identifiable and showable as a short message: nothing entered, characters other than 0–9 (spaces included), too short, too long, or a wrong check digit. Numbers under 12 or over 19 digits should now be refused. The yes/no check must remain available, answering no for empty input.

The present checkBankCard does one thing: it cuts off the last character, asks getBankCardCheckCode for the digit that ought to follow the rest, and compares the two. If the prefix cannot be used, the helper answers 'N' and the method returns false. Everything that can be wrong with a card number ends up in that one false.

That is thin for a form field. A number with a space in it, a number with a digit missing and a number with two digits swapped each need a different correction, yet the caller gets the same answer for all three. BankCardModel tests `!ErrorUtils.checkBankCard(cid)`, so whatever it tells the user at that point can only be general. The knowledge of which rule failed belongs here, where the rules are.

The second gap is that length is never looked at. Take "18". The prefix is "1"; doubled it gives 2, the check digit that brings this to a multiple of ten is 8, and the last character is '8', so the present code returns true. "00" passes as well. Roughly one in ten short digit strings will pass by chance, because the check digit is the only real test.

The third is the empty string. `cardId.length() - 1` is then -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException; a null reference fails on the same expression. BankCardActivity runs validteEmpty over cname, bname and cid, which probably keeps empty input away from the check on that screen. Still, "nothing entered" is the first thing a card validator should be able to say, so I treat it as an ordinary outcome.

I want one method that finds the first broken rule and returns it, or null when there is none. findBankCardError does that and returns a BankCardError, an enum whose values each carry a message for the user. checkBankCard then becomes the question of whether that result is null. With only one set of rules, the yes/no answer and the explanation cannot drift apart.

The class already has a callback pattern in EmptyCallback, and I consider copying it for cards. There it makes sense because several strings go in and the index tells which one failed. A card check has one input and one result, so a return value is easier to use, and a caller can switch on it or compare it without writing an anonymous class.

Many callers will just want to tell the user and stop. For them showBankCardError passes the message to T.showShort and returns true when there is a problem and false when there is none. This is the same polarity as showError, so `if (!ErrorUtils.showBankCardError(...))` reads the way the response checks already read in the activities. It is the opposite of checkBankCard, so the comment on the return value spells it out.

The order of the rules matters, since only the first failure is reported. Emptiness comes first, then characters, then length, then the check digit. Characters have to precede length because separators would otherwise be counted as digits. A 19-digit number grouped in fours is 23 characters long and would be called too long, although removing the spaces is all it needs.

Take "4111 1111 1111 1111". Today the prefix contains spaces, the helper returns 'N' and the answer is a bare false. Under the new rules the answer is still false, but the reason is NOT_DIGIT and the message says that only digits are allowed and no spaces. Without the spaces, "4111111111111111" is accepted before and after, and with the last digit changed to 2 it is refused before and after, now as BAD_CHECK_CODE.

I could strip spaces and accept the grouped form, but I decide against it. checkBankCard returns only a boolean, so a caller that gets true would carry on with the string it already holds, spaces included, and probably send that to the server. Refusing with a precise reason keeps the accepted strings plain digits. A string of blanks alone is likewise NOT_DIGIT and not EMPTY, which fits the class treating whitespace as filled elsewhere.

For the limits I take 12 and 19. Nineteen is the usual upper bound for payment card numbers, and twelve is a lenient lower bound that leaves room for the shorter schemes. Both are inclusive: the comparisons are strictly less than the minimum and strictly greater than the maximum. They are named constants, and the two length messages are built from them, so the text cannot disagree with the rule if a limit is ever moved. "18" now comes back as TOO_SHORT, and twenty zeros, which satisfy the check digit today, as TOO_LONG.

getBankCardCheckCode is public, so its contract stays: a check digit, or 'N' for unusable input, with no length limit placed on it. I only replace its `\\d+` match by the same digit test the new method uses. For ordinary ASCII input the result is equal, and the earlier trim condition still catches the empty string, for which the shared test would say true. Some regex engines let `\\d` match digits of other scripts, and the arithmetic on '0' would make nonsense of those; a plain range from '0' to '9' settles that.

Once the digit and length rules have passed, the prefix holds at least eleven digits, so 'N' cannot come back at the comparison and the old guard for it has no work left. If it ever did come back, it would not equal a digit and the number would be refused anyway. What this still does not promise is that a card exists: sixteen zeros satisfy every rule, and only a bank can say more.

A test should pin one input per reason: null and "" for EMPTY, the grouped number and one with a trailing letter for NOT_DIGIT, eleven digits for TOO_SHORT, twenty for TOO_LONG, and the altered 16-digit number for BAD_CHECK_CODE. It should also cover valid numbers of exactly 12 and 19 digits, to hold the bounds, and assert that checkBankCard agrees with findBankCardError on every one. "7992739871" passed straight to getBankCardCheckCode should still give '3', even though it and its completed 11-digit form are too short to be a card.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a BaseBean response failed and, in showError, passes a message to T.showShort.
- * It also checks strings and TextViews for emptiness and validates bank card numbers with the Luhn
- * check digit. A response fails when its error field is set or, if error is null, when
+ * It also checks strings and TextViews for emptiness. Bank card numbers are checked for digits,
+ * length and the Luhn check digit, and the first problem found can be returned or shown.
+ * A response fails when its error field is set or, if error is null, when
  * data.getSuccess() is not 1, so data must be non-null whenever error is null.
  */
 package com.meltazo.lblcus.utils;
@@ -16,6 +17,11 @@
 public class ErrorUtils {
 	/** 默认错误消息 **/
 	public static final String DEFAULTMSG  = "网络连接异常";
+
+	/** 银行卡号的最少位数 **/
+	public static final int BANK_CARD_MIN_LENGTH = 12;
+	/** 银行卡号的最多位数 **/
+	public static final int BANK_CARD_MAX_LENGTH = 19;
 
 	/**
 	 * 错误处理和显示
@@ -81,6 +87,22 @@
 			flag=true;
 		}
 		return flag;
+	}
+
+
+	/**
+	 * 银行卡号错误显示，提示第一个不符合的规则
+	 * @param cardId 银行卡号
+	 * @param context 访问的上下问环境
+	 * @return false为卡号无误，true为卡号有误
+	 */
+	public static boolean showBankCardError(String cardId, Context context){
+		BankCardError error = findBankCardError(cardId);
+		if (error == null) {
+			return false;
+		}
+		T.showShort(context, error.getMsg());
+		return true;
 	}
 
 
@@ -142,20 +164,80 @@
 		void error(String textView,int index);
 	}
 
+	/**
+	 * 银行卡卡号不符合的规则，按检查的先后顺序排列<br>
+	 */
+	public enum BankCardError{
+		/** 卡号为空 **/
+		EMPTY("请输入银行卡号"),
+		/** 含有0到9以外的字符，空格也算 **/
+		NOT_DIGIT("银行卡号只能输入数字，不能有空格"),
+		/** 位数不足 **/
+		TOO_SHORT("银行卡号位数不足，至少" + BANK_CARD_MIN_LENGTH + "位"),
+		/** 位数过多 **/
+		TOO_LONG("银行卡号位数过多，最多" + BANK_CARD_MAX_LENGTH + "位"),
+		/** 校验位不对 **/
+		BAD_CHECK_CODE("银行卡号有误，请核对后重新输入");
+
+		private final String msg;
+
+		BankCardError(String msg){
+			this.msg = msg;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+	}
+
 
 
 	/**
 	 * 检测银行卡卡号是否符合规则<br>
+	 * 需要知道不符合哪条规则时用findBankCardError<br>
 	 */
 	public static boolean checkBankCard(String cardId) {
-		// Splits off the last digit and compares it with the check digit computed for the rest. A
-		// one-character input leaves an empty prefix, which yields 'N' and so false.
-		char bit = getBankCardCheckCode(cardId
-				.substring(0, cardId.length() - 1));
-		if (bit == 'N') {
-			return false;
-		}
-		return cardId.charAt(cardId.length() - 1) == bit;
+		return findBankCardError(cardId) == null;
+	}
+
+	/**
+	 * 找出银行卡卡号第一个不符合的规则<br>
+	 * @param cardId 银行卡号
+	 * @return 不符合的规则，卡号无误时返回null
+	 */
+	public static BankCardError findBankCardError(String cardId) {
+		if (TextUtils.isEmpty(cardId)) {
+			return BankCardError.EMPTY;
+		}
+		// Checked before the length, because separators would count towards it.
+		if (!isAllDigits(cardId)) {
+			return BankCardError.NOT_DIGIT;
+		}
+		if (cardId.length() < BANK_CARD_MIN_LENGTH) {
+			return BankCardError.TOO_SHORT;
+		}
+		if (cardId.length() > BANK_CARD_MAX_LENGTH) {
+			return BankCardError.TOO_LONG;
+		}
+		// Splits off the last digit and compares it with the check digit computed for the rest.
+		int last = cardId.length() - 1;
+		if (cardId.charAt(last) != getBankCardCheckCode(cardId.substring(0, last))) {
+			return BankCardError.BAD_CHECK_CODE;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否全部为0到9的数字，空字符串返回true<br>
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -164,7 +246,7 @@
 	public static char getBankCardCheckCode(String nonCheckCodeCardId) {
 		if (nonCheckCodeCardId == null
 				|| nonCheckCodeCardId.trim().length() == 0
-				|| !nonCheckCodeCardId.matches("\\d+")) {
+				|| !isAllDigits(nonCheckCodeCardId)) {
 			// 如果传的不是数据返回N
 			return 'N';
 		}
